In `MainScreenLambda14`, the two secondary constructors store their captured values in a different order from their parameters, and `invoke` has to undo each shuffle with its own index juggling. The values are stored untyped, so the compiler cannot catch a slip between the two places. The numbers 2 and 3 that tie each constructor to its branch are also written out separately on both sides. Make the captured order the same everywhere and give each of those two numbers a single definition. Constructor signatures, variant numbers and the arguments each target function receives must stay as they are.

The class keeps three captured values in `first`, `second` and `third`, all untyped, and `invoke` casts them back according to `variant`. The trouble sits in the two secondary constructors. The one taking `state`, `otherState` and `intState` delegates with `this(otherState, intState, state, 2)`, and branch 2 then reads `third`, `first`, `second` to restore the order. The one taking `overview`, `function` and `context` swaps the last two on the way in, and branch 3 swaps them back on the way out.

Neither shuffle achieves anything. `onAdminIndexChanged` takes its values in the same order as the constructor's parameters, and so does `adminOverviewItems`. The permutation exists only to be reversed a few lines further down, and each constructor needs a comment to explain it. A reader has to hold both halves in mind to see that the calls are correct.

It is also fragile. Because the fields are `Any?`, the compiler checks nothing between storing and reading. In branch 2 the runtime casts do not help much either: two of the three captured values are cast to `MutableState<*>`, so exchanging `state` and `otherState` would pass every cast and silently hand the function the wrong states. Keeping two opposite permutations in step by hand is the kind of thing that breaks unnoticed.

The simplest cure is to store the values in parameter order and read them back as `first`, `second`, `third`. Take the overview constructor with an overview `o`, a function `f` and a context `c`. Today the fields hold `o`, `c`, `f`, and branch 3 passes `first`, `third`, `second`, which gives `o`, `f`, `c`. With the new order the fields hold `o`, `f`, `c`, and the branch passes them straight through, so the function still receives `o`, `f`, `c`. For the index constructor with `a`, `b` and `i`, the fields go from `b`, `i`, `a` to `a`, `b`, `i`, and `onAdminIndexChanged` gets `a`, `b`, `i` plus the index in both cases.

The second half of the coupling is the variant number. Each of 2 and 3 is written once in a constructor and once as a `when` label, and nothing but the matching digit links them. I give both a private constant in a companion object and use it on both sides, so the constructor names the branch it belongs to. I keep the values 2 and 3, because the primary constructor accepts any `Int` and the meaning of the other numbers must not move. The numbers 0 and 1 arrive from outside through that constructor and are not repeated between a constructor and a branch here, so I leave them as literals.

I considered going further and folding the casts into one generic helper that takes the target function. With a uniform order that becomes possible, but it would need four type parameters per call and would hide the types that now stand right beside each value. The explicit casts are easy to read once the order is regular, so I stop there. Replacing the untyped fields with a separate class per call would remove the casts altogether, but it would change how callers construct this object, which is too much for a tidy-up.

Failure behaviour stays the same as well. In branch 2 the casts run today on `state`, `otherState`, `intState` and then the argument, and they run on the same values in the same sequence afterwards. The constructor parameters already guarantee the captured types, so only the argument can fail. Passing a `String` to an object built by the index constructor still throws at `arg as Int`, before the target function is called.

One case deserves care. If some code built variant 2 or 3 through the primary constructor and copied the shuffled order, it would now pass its values wrongly. The header comment says those two variants come only from the secondary constructors, so this is probably not done anywhere, but a search for such calls is worthwhile. I also word the header and the comment on `invoke` so that they state the ordering rule, since the next branch should follow it, and the two constructor comments must stop describing a swap.

A test should use distinct objects for every captured value, above all two different states for `state` and `otherState`, because identical or similar ones would hide an exchange. It should build the object through each secondary constructor, invoke it with an `Int` or a `LazyListScope`, and observe which object each target acts on. Invoking with an argument of the wrong type should still end in a `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * A one-argument function object that routes a call to one of five functions, chosen by a variant
- * number stored at construction. The three captured values are stored untyped and cast back on
- * each call, together with the incoming argument, to whatever the chosen function expects.
- * Variants 0, 1 and any value above 3 come from the primary constructor; the secondary
- * constructors fix variants 2 and 3.
+ * number stored at construction. The three captured values are stored untyped, in the order the
+ * chosen function takes them, and cast back on each call, together with the incoming argument, to
+ * whatever that function expects. Variants 0, 1 and any value above 3 come from the primary
+ * constructor; the secondary constructors fix variants 2 and 3.
  */
 package com.garreto.blood.home
 
@@ -29,22 +29,23 @@
 ) : (Any?) -> Any? {
 
     /**
-     * Stores otherState first, intState second and state third; branch 2 reads them back as third,
-     * first, second, so onAdminIndexChanged gets them in this constructor's parameter order.
+     * Captures the values in parameter order; the [VARIANT_ADMIN_INDEX] branch passes them on to
+     * onAdminIndexChanged in that same order.
      */
     constructor(state: MutableState<*>, otherState: MutableState<*>, intState: MutableIntState) :
-        this(otherState, intState, state, 2)
+        this(state, otherState, intState, VARIANT_ADMIN_INDEX)
 
     /**
-     * Swaps context and function in storage; branch 3 swaps them back, so adminOverviewItems
-     * receives overview, function, context.
+     * Captures the values in parameter order; the [VARIANT_ADMIN_OVERVIEW] branch passes them on to
+     * adminOverviewItems in that same order.
      */
     constructor(overview: AdminOverview, function: Function1<*, *>, context: Context) :
-        this(overview, context, function, 3)
+        this(overview, function, context, VARIANT_ADMIN_OVERVIEW)
 
     /**
-     * The argument must match the chosen branch (DisposableEffectScope, LazyListScope, Int or
-     * Long); otherwise its cast throws at call time.
+     * Every branch passes first, second, third and the argument, in that order. The argument must
+     * match the chosen branch (DisposableEffectScope, LazyListScope, Int or Long); otherwise its
+     * cast throws at call time.
      */
     override fun invoke(arg: Any?): Any? =
         when (variant) {
@@ -61,16 +62,16 @@
                 arg as LazyListScope
             )
             // Only the MutableIntState and the index Int are checked beyond MutableState<*>.
-            2 -> onAdminIndexChanged(
-                third as MutableState<*>,
+            VARIANT_ADMIN_INDEX -> onAdminIndexChanged(
                 first as MutableState<*>,
-                second as MutableIntState,
+                second as MutableState<*>,
+                third as MutableIntState,
                 arg as Int
             )
-            3 -> adminOverviewItems(
+            VARIANT_ADMIN_OVERVIEW -> adminOverviewItems(
                 first as AdminOverview,
-                third as Function1<*, *>,
-                second as Context,
+                second as Function1<*, *>,
+                third as Context,
                 arg as LazyListScope
             )
             else -> onStateTimePicked(
@@ -80,4 +81,13 @@
                 arg as Long
             )
         }
+
+    /** Variants that a secondary constructor fixes; all others are passed in by the caller. */
+    private companion object {
+        /** Calls onAdminIndexChanged. */
+        const val VARIANT_ADMIN_INDEX = 2
+
+        /** Calls adminOverviewItems. */
+        const val VARIANT_ADMIN_OVERVIEW = 3
+    }
 }
